The picker helpers in the group tests can only tick one contact, so nothing here covers picking several people in one go, although the picker shows a check box on every row. They also accept a contact that is not in the picker: no row gets ticked, every check still holds, and an empty choice is confirmed.

Let a test pick any number of named contacts, and make it fail in the picker when one of them has no row. Cover an owner inviting two contacts at once while a third stays out, then removing both together.

The helper that drives the contact picker takes a single `nickName`. It lays the list out, clicks the check box of the row with that name, and asserts row by row that the checked state equals whether the row is the named one. `pick`, which opens the picker from the member grid, has the same single-name parameter and hands it straight on. So through these helpers a test can express exactly one chosen person. Each row has its own `CompoundButton` and there is a separate confirm button, which points to a picker meant for several choices, and that is the case the helpers cannot state.

There is a second gap in the same loop. The only check is the comparison of `named` with `check.isChecked()` for each row that is present. If no row carries the wanted name, `named` is false everywhere, nothing is clicked, and every comparison is false against false. The helper then confirms an empty selection and passes the result back. Whatever goes wrong after that shows up later, probably as a wait that never ends, far from the cause. With several names this matters more, because one missing person out of two would be even harder to spot.

I make both helpers take a variable number of names. The alternative is a second helper for lists, or calling the present one twice, but calling it twice builds two pickers and delivers two results, which is two single choices and not one choice of two. A parallel helper would copy the whole pass structure for no gain. With varargs, a call that passes one `String` compiles as it stands and means what it means today.

The passes have to follow the names. Today they are fixed: null for ticking without a search, then the name, then the empty string to clear the search. I build the list as null, then each name in turn, then the empty string. For one name that gives the same three queries in the same order. For two names it gives four, so each ticked person is searched for on their own, and the state of both is checked again once the search is cleared. That keeps the purpose of the passes, which is that ticks survive the rows being bound again.

The row comparison changes from equality with one name to membership in the list. Take a picker with rows 梦友0162, 梦友0163 and 梦友0164, where the first two are wanted. With the present lines I can name only 梦友0162, and a tick on 梦友0163 would then fail the assertion, because that row counts as not named. With the new lines the first two rows expect a tick and the third expects none, so a wrongly ticked third row still fails.

For the missing person I count the clicks made and compare the count with the number of names before confirming. Take a picker that shows only 梦友0164 while 梦友0162 is asked for. Now the one row compares false with false and the helper goes on to confirm. Afterwards the count is 0 where 1 is expected, and the test stops there with the names in the message. The clicks happen only in the pass without a search, so the later passes cannot inflate the number. Two contacts sharing a nickname would also trip the count, which is acceptable since the name is then ambiguous.

I do not demand that every search pass shows its row. The count is taken from the unfiltered pass alone, because I would have to check first how promptly the picker refilters after the text changes. The existing per-row comparison keeps running in every pass, so nothing is loosened. The text of that assertion changes slightly, since it now prints the list of names in place of one name; that only affects how a failure reads.

The new test needs an owner, a group with one original member, and three friends. Two friends are invited in one go, and the backend's member list must come to hold both and not the third. That last assertion guards against an invitation that sends every contact. I reuse the userId pattern with the closing `[,}]`, so an id that is merely a prefix of another does not match.

Before removing, the test waits for the member grid to show the new people: four members plus the add and remove cells makes six. This assumes the grid puts no smaller limit on its cells, which I still have to check. Then both are chosen through the last cell, and the test waits until neither is listed. The original member, 梦友0161, must remain, so a removal that clears the whole group is caught as well.

The new users get mobiles in a range of their own, from 13911100160 to 13911100164, so that friendships made for them do not leak into other cases. It is worth checking that no other test signs up the same numbers, since the backend probably lives on between tests. The only extra import is `Arrays`, next to the `ArrayList` import that is already there.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 45, 47-56, 32: a group created from the contacts tab; members invited and removed, a group's info, renamed, its QR code, pinned, muted (its messages notified, then not), its history searched, cleared, dissolved. */
@@ -269,8 +270,8 @@
         }
     }
 
-    /** Taps the member grid's cell at the given distance from its end (2: "+", 1: "-") and chooses the named one in the picker. */
-    private static void pick(Activity screen, int fromEnd, String nickName) {
+    /** Taps the member grid's cell at the given distance from its end (2: "+", 1: "-") and chooses the named ones in the picker. */
+    private static void pick(Activity screen, int fromEnd, String... nickNames) {
         RecyclerView icons = screen.findViewById(R.id.rv_member_icons);
         // A layout pass is needed so the grid binds holders that can be found by position.
         icons.measure(1080, 1920);
@@ -281,34 +282,43 @@
         Wait.until("the picker", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectContactsActivity.class.getName(), picker.getComponent().getClassName());
-        choose(screen, picker, nickName);
-    }
-
-    /** In the picker: ticks the named row, searches for that name and clears the search (the rows are bound again), then confirms. */
-    private static void choose(Activity screen, Intent intent, String nickName) {
+        choose(screen, picker, nickNames);
+    }
+
+    /** In the picker: ticks every named row, searches for each name and clears the search (the rows are bound again), then confirms. */
+    private static void choose(Activity screen, Intent intent, String... nickNames) {
         Activity picker = Robolectric.buildActivity(SelectContactsActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_contacts_list);
         EditText search = picker.findViewById(R.id.et_search);
-        // Three passes: null means tick the row without searching, then search by the name, then
-        // clear with "". Each pass asserts that only the named row is checked, so the tick must
-        // survive rebinding.
-        for (String query : new String[]{null, nickName, ""}) {
+        // The passes: null means tick the rows without searching, then one search by each name,
+        // then clear with "". Each pass asserts that only the named rows are checked, so the ticks
+        // must survive rebinding.
+        List<String> names = Arrays.asList(nickNames);
+        List<String> queries = new ArrayList<>();
+        queries.add(null);
+        queries.addAll(names);
+        queries.add("");
+        int ticked = 0;
+        for (String query : queries) {
             if (query != null) {
                 search.setText(query);
             }
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
-                boolean named = nickName.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+                boolean named = names.contains(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
                 CompoundButton check = list.getChildAt(i).findViewById(R.id.acp_check);
                 if (query == null && named) {
                     check.performClick();
+                    ticked++;
                 }
-                // Each visible row's check state must equal whether it is the named one, so no
+                // Each visible row's check state must equal whether it is a named one, so no
                 // other row may be ticked.
-                assertEquals(nickName + " in row " + i, named, check.isChecked());
+                assertEquals(names + " in row " + i, named, check.isChecked());
             }
         }
+        // A name without a row would pass the checks above, so the ticks are counted too.
+        assertEquals("rows ticked for " + names, names.size(), ticked);
         picker.findViewById(R.id.tv_confirm).performClick();
         // The picker's result code and intent are handed back to the calling screen, which is what
         // a real return from the picker would deliver.
@@ -338,6 +348,35 @@
         assertTrue(members(group).contains("\"nickName\":\"梦友0068\""));
     }
 
+    @Test
+    public void ownerInvitesTwoContactsAtOnceAndRemovesThem() throws Exception {
+        UserProfile me = SignedIn.as("13911100160");
+        String group = groupOf(me, "13911100161");
+        JsonObject first = BackendCalls.signUp("13911100162");
+        JsonObject second = BackendCalls.signUp("13911100163");
+        JsonObject unpicked = BackendCalls.signUp("13911100164");
+        for (JsonObject friend : new JsonObject[]{first, second, unpicked}) {
+            BackendCalls.post("friend/addFriend", "hxUserName", me.hxUserName, "friendHxUserName", friend.get("hxUserName").getAsString());
+        }
+        String firstName = first.get("nickName").getAsString();
+        String secondName = second.get("nickName").getAsString();
+        String firstListed = ".*\"userId\":" + first.get("userId").getAsString() + "[,}].*";
+        String secondListed = ".*\"userId\":" + second.get("userId").getAsString() + "[,}].*";
+        Activity screen = openProfile(group);
+
+        pick(screen, 2, firstName, secondName);
+        Wait.until("both friends in the group", () -> members(group).matches(firstListed) && members(group).matches(secondListed));
+        // The friend left unticked must not be invited along with the other two.
+        assertFalse(members(group).matches(".*\"userId\":" + unpicked.get("userId").getAsString() + "[,}].*"));
+
+        // Four members plus the add and remove cells.
+        Wait.until("both friends in the grid", () -> ((RecyclerView) screen.findViewById(R.id.rv_member_icons)).getAdapter().getItemCount() == 6);
+        pick(screen, 1, firstName, secondName);
+        Wait.until("both friends out of the group", () -> !members(group).matches(firstListed) && !members(group).matches(secondListed));
+        // The original member was not ticked and stays.
+        assertTrue(members(group).contains("\"nickName\":\"梦友0161\""));
+    }
+
     private static EditText firstEditText(View view) {
         // The search is depth-first in child order: the first EditText reached is returned, and
         // null means the tree has none.
